The favorites screen remembers the wrong things and forgets the right ones. The tapped code is kept in a static field that is never cleared. A new favorites screen can therefore hand back a code that was tapped on an earlier screen. Reloading the list also throws the user back to the top every time, so after a long-press action they lose their place. Make the returned code belong only to the screen where it was tapped, and keep it if the system recreates that screen. Reloading should leave the list showing the same rows.

Today `backcode` is a `private static String`. `onListItemClick` fills it and nothing in the class clears it. `ResultOK` checks it for null. When it is set, `ResultOK` puts it under `ReturnRenralioCode` in a map and calls `finish(re)`. Otherwise it calls plain `finish()`. The comment inside `ResultOK` already admits the consequence: a Favorites screen whose rows were never tapped still returns the last code tapped on any earlier Favorites screen. The screen is opened from the main page through `callActivity(Favorites.class, 8)`, so the caller expects a result for request 8. A stale code means the caller gets a favorite the user never chose on this visit.

The cause is the `static` modifier and nothing else, because the value is only meaningful for one instance of the screen. I make it a plain instance field. A fresh screen then starts with `backcode` null and closes through plain `finish()` until one of its own rows is tapped. A static field could be reset in `setObject` or `setInit` instead. That would spread the lifecycle knowledge around, and a reload through `reloadListView` would then wipe a code that was legitimately tapped. The instance field gives the right lifetime for free.

The static field had one accidental benefit: it survived the activity being destroyed and recreated, for example on rotation. An instance field does not. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Whether a recreated screen is the one that later receives `ResultOK` depends on how `ControllerMainPage` holds its activity, which still has to be checked. Keeping the value costs one string in the bundle and means the instance change loses nothing the static version had. I use the standard `Bundle` calls and add the `android.os.Bundle` import. `getString` returns null when the key is absent, which matches the field's initial value.

There is also an ordering weakness in `onListItemClick`. The code is stored only after `controller.execute(...)` has been called. `ControllerMainPage` is probably asynchronous, given the `execute` style, so `ResultOK` would normally arrive later. If it ever runs synchronously, though, `ResultOK` would read the value from before this tap. Under the static field that meant a previous tap; under an instance field it would mean null. I assign `backcode` right after constructing the controller and before `execute`. That removes the dependency on timing and changes nothing when the call is asynchronous.

The second half is the list position. `reloadListView` stops the screen and calls `removeAllViewsInLayout()` on the list. It then calls `setView()` and `setObject()`, which installs a brand-new `IconTextArrayAdapter`, and starts again. A new adapter makes the list start from its first row. Long presses are handed to the `IconTextArrayItem` itself, which calls back into this activity through `onIconTextArrayItemListnear`. So reloading after an action on a favorite is probably the usual path, and every such action scrolls the user back to the top. The discarded `getLastVisiblePosition()` calls in both click handlers look like an earlier, unfinished attempt at tracking the position.

I considered updating the existing adapter in place instead of building a new one. That would keep the scroll position by itself. But `setObject` is the single place where items are numbered from 1 and wired to their callback. It is also where `SuperResponseBackgroundDrawable` is started on the exact adapter the list shows. Rewriting that flow is far more invasive than noting where the list was and returning there. So `reloadListView` first records the first visible position and the pixel offset of its top row, and `setObject` restores them right after `setListAdapter`.

Recording happens before `onStop()` and before the row views are removed, while `getChildAt(0)` still returns the real top row. The offset is `getTop()` of that row minus the list's top padding. That is the form `setSelectionFromTop` expects, since its distance is measured from the top edge plus padding. If there is no child, the list is empty and the offset is 0.

Restoring takes the new row count, `items.size()`, rather than asking the superclass `adapter` field. I do not rely on that field's declared type, and the count is already at hand. A pending position of -1 means nothing was noted, which is the case on first setup. The list then starts at the top exactly as before. When rows exist, the position is clamped to `count - 1`, because the reload may follow a deletion near the end. After restoring, both values are cleared so a later `setObject` call from elsewhere does not reuse them. With zero rows there is nothing to select, and the values are simply cleared.

To reach the list I use a small private helper that casts `getListView(android.R.id.list)` to `ListView`. The class already treats that call's result as an adapter view. The list is very probably a `ListView` already, since `onListItemClick` receives one and the screen is a list-style preference activity. `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` all exist on `ListView`.

Here are two worked examples. First, a user taps code "A" on one Favorites screen and later opens a second one that is closed through `ResultOK` without a tap. Today that second screen returns a map with `ReturnRenralioCode` = "A". With the change it calls plain `finish()` and returns no map. Second, the list is scrolled so that position 12 is the first visible row, sitting 30 pixels above the top edge, with zero padding. Today a reload leaves position 0 at the top. With the change the list is set to position 12 with offset -30. If the reload leaves only 10 rows, the list is set to position 9 with offset -30 instead.

Rotation of the list itself is probably already covered by the platform. The view carries the `android.R.id.list` id, so its own saved state includes the scroll position, and the adapter is in place before restore runs. That is why I only save `backcode` and not the position. Adding the position to the bundle as well could fight with the view's own restore.

Callers see two differences, and both are the point of the task. A screen with no tap no longer returns a code from an earlier screen, and a reload keeps the visible rows. `ResultOK`, `reloadListView`, `setObject` and the key `ReturnRenralioCode` keep their names and signatures. The comment in `ResultOK` that describes the static behaviour becomes false, so it has to be rewritten. The `reloadListView` comment also gains a note about the position being kept.

A test should pin down both behaviours through Robolectric, building the activity as it is built today. The first case builds a Favorites screen, taps a row, and finishes it. It then builds a second one and calls `ResultOK` without tapping, and checks that no `ReturnRenralioCode` comes back. The second case needs enough favorites to scroll: scroll to a middle row, call `reloadListView`, and assert that the first visible position is unchanged. A third case deletes rows so that fewer remain than the noted position and checks that the list lands on the last row. Tapping a row should still yield that row's code from `ResultOK`.

@@ -8,6 +8,7 @@
  */
 package com.renralio.favorites;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +37,17 @@
  */
 public class Favorites extends SuperPreferenceActivity implements OnItemLongClickListener, onIconTextArrayItemListnear{
 
-	/** 戻りコード */
-	private static String backcode = null;
+	/** 戻りコード（この画面でタップされたお気に入りのコード） */
+	private String backcode = null;
+
+	/** 状態保存キー：戻りコード */
+	private static final String STATE_BACKCODE = "Favorites.backcode";
+
+	/** 再描画後に戻す先頭表示位置（-1：戻さない） */
+	private int restorePosition = -1;
+
+	/** 再描画後に戻す先頭行の上端オフセット */
+	private int restoreOffset = 0;
 
 	/**
 	 * Activityの終了
@@ -50,8 +60,8 @@
 		super.ResultOK(result);
 		if(backcode != null){
 			HashMap<String, Serializable> re = new HashMap<String, Serializable> ();
-			// backcode is static and nothing in this class sets it back to null, so a new
-			// Favorites screen whose rows were never tapped still returns the last code tapped.
+			// backcode belongs to this screen only, so a screen whose rows were never tapped
+			// closes without a result map instead of returning a code tapped on an earlier one.
 			re.put("ReturnRenralioCode", backcode);
 			finish(re);
 		}else{
@@ -60,6 +70,30 @@
 	}
 
 	/**
+	 * 状態の保存
+	 *
+	 * @param Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped code when the system recreates this screen, e.g. on rotation,
+		// so the recreated screen still returns it from ResultOK.
+		outState.putString(STATE_BACKCODE, backcode);
+	}
+
+	/**
+	 * 状態の復元
+	 *
+	 * @param Bundle
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		backcode = savedInstanceState.getString(STATE_BACKCODE);
+	}
+
+	/**
 	 * OptionMenuの制御
 	 *
 	 * @param Menu
@@ -79,12 +113,57 @@
 	public void reloadListView() {
 		// Rebuilds the list in place: stop, drop the old row views, lay out again and refill from
 		// the database, then start again. setObject builds a new adapter, so the old one is
-		// replaced rather than updated.
+		// replaced rather than updated; the scroll position is noted first so that setObject
+		// can bring the list back to the same rows instead of jumping to the top.
+		rememberListPosition();
 		onStop();
 		getListView(android.R.id.list).removeAllViewsInLayout();
 		setView();
 		setObject();
 		onStart();
+	}
+
+	/**
+	 * 表示位置の記録
+	 *
+	 * @param　なし
+	 * @return なし
+	 */
+	private void rememberListPosition() {
+		ListView lv = getFavoritesListView();
+		restorePosition = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		// The offset keeps a partly scrolled first row where it was, not snapped to the top edge.
+		restoreOffset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * 表示位置の復元
+	 *
+	 * @param int 行数
+	 * @return なし
+	 */
+	private void restoreListPosition(int count) {
+		if(restorePosition < 0){
+			return;
+		}
+		if(count > 0){
+			// Rows may have been removed meanwhile, so the position is clamped to the last row.
+			int position = Math.min(restorePosition, count - 1);
+			getFavoritesListView().setSelectionFromTop(position, restoreOffset);
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+
+	/**
+	 * 一覧の取得
+	 *
+	 * @param　なし
+	 * @return ListView
+	 */
+	private ListView getFavoritesListView() {
+		return (ListView) getListView(android.R.id.list);
 	}
 
 	/**
@@ -129,6 +208,9 @@
 			this, Const.Layout_FavoritesListItem, items
 		);
 		setListAdapter(adapter);
+		// After a reload, returns the list to the rows that were on screen; on the first
+		// setup nothing has been noted and the list starts at the top as before.
+		restoreListPosition(items.size());
 		// Runs after setListAdapter, so the task receives the same adapter the list now shows.
 		new SuperResponseBackgroundDrawable(this).execute(adapter);
 
@@ -183,9 +265,10 @@
 		// The controller gets a URL built from the row's code and its server link; rlink_server
 		// has just been set from that same server value.
 		ControllerMainPage controller = new ControllerMainPage(this);
+		// Kept for ResultOK, which returns it under ReturnRenralioCode; it is stored before the
+		// controller starts so that ResultOK never sees the code of an earlier tap.
+		backcode = ita.base.getCode();
 		controller.execute(getRLinkURL(ita.base.getCode(), getRLinkRLink(ita.base.getServer())), null);
-		// Kept for ResultOK, which returns it under ReturnRenralioCode.
-		backcode = ita.base.getCode();
 
 		l.getLastVisiblePosition();
 
